The workflow filter dialog only cleans up properly when one of its two buttons is pressed. If the user leaves with the back key or by tapping outside, the adapter is not restored, the events item in the navigation menu stays checked, and the listener never hears that the dialog closed. The dialog can then close with unsaved check changes still in the adapter and the map never told. Leaving through the system should behave exactly like pressing Cancel. Callers should also be able to say that an outside tap must not close the dialog, so a stray tap cannot throw away the user's picks.

Today the cancel button's click handler does all the cancel work itself, in a fixed order. It calls `listAdapter.cancelState()`, then `dismiss()`, then looks up `R.id.nav_view` in the activity and unchecks `R.id.nav_events` if that view exists. Last, it hands `listAdapter.getCheckListOld()` to `onLeaveListener.onLeave`. The confirm handler draws workflows, saves the adapter state and reports `getCheckList()`.

A DialogFragment has a third way out that never passes through either handler: the framework cancels the dialog when the back key is pressed, or when the user touches outside the window. Nothing in this class reacts to that. `cancelState` is never called, so any check the user toggled stays in the adapter without being saved. The navigation item stays checked, and `onLeave` is never invoked. The class comment even says both paths pass a map to the listener, and the field comment on `onLeaveListener` speaks only of cancel and confirm. The system cancel is simply a gap.

Here is a concrete case. Workflow 5 starts checked, the user unchecks it, then presses back. Under the present lines the dialog disappears, the adapter still holds 5 → false as unsaved state, the events menu item is still checked, and the listener is not called. MapActivity builds the adapter from its `workflowCheckList`, so if that map is shared with the adapter, the map is probably left half-edited as well. Under the new lines the same back press runs `cancelState`, unchecks the events item, and calls `onLeave` with the old checks, which contain 5 → true. That is the same result the cancel button gives today.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. The fragment registers itself as the dialog's cancel listener, so the override fires for both back and outside taps, and never for an explicit `dismiss()`. That means the two buttons, which both call `dismiss()`, cannot trigger it a second time. I move the body of the cancel click into one private method, `revertAndLeave`, so the button and `onCancel` share exactly the same logic. Copying the body into `onCancel` would let the two drift apart.

One difference matters. When `onCancel` runs, the dialog is already on its way out, and calling `dismiss()` again there is at best redundant. So the helper takes a flag saying whether to dismiss. The button passes true and `onCancel` passes false. With true, the order stays exactly as now: cancelState, dismiss, navigation, then the listener reads `getCheckListOld`. I move the existing comment about that order into the helper, where it still holds.

I considered the option of simply calling `setCancelable(false)` so only the buttons can close the dialog. That would remove the gap, but it would also take the back key away, which users expect to work on any dialog. Making back behave like Cancel is kinder. Outside taps are different, though. On a scrolling expandable list a stray touch just past the edge is easy, and once outside taps mean "discard everything" some callers will want to rule them out. So I add a boolean field, `cancelOnTouchOutside`, defaulting to true, with `isCancelOnTouchOutside` and `setCancelOnTouchOutside` accessors. It is applied with `getDialog().setCanceledOnTouchOutside` in `onCreateView`, right next to the existing `getDialog()` call. The setter also applies the value to a dialog that already exists, so it works before and after `show`. The default of true matches what a dialog of this kind probably does today, so MapActivity, which never calls the setter, keeps the same touch behaviour. The only difference it sees is that those cancels are now reported.

Edge cases. `onCancel` runs while the fragment is still attached, so `getActivity()` there behaves as it does in the button handler, and the null check on the navigation view is kept. `onLeaveListener` must now be set before the user can press back as well. The field comment already demands that it be set before any button is pressed, and MapActivity sets it before `show`. I widen that comment to name the back key and outside taps. The class comment is updated the same way so it no longer claims only two paths.

The only new import is `android.content.DialogInterface`, for the `onCancel` signature. Everything else I call is already called in this file or belongs to the support DialogFragment and its Dialog. `setOnLeaveListener`, `setListAdapter` and the listener interface keep their names and signatures, so the code in MapActivity compiles unchanged.

A test should pin down a few things. Cancelling the shown dialog through its `cancel()` method, as the back key does, should call `cancelState` once, uncheck `nav_events`, and deliver `getCheckListOld` to the listener exactly once. Pressing the cancel button should still produce exactly one `onLeave`, not two, since `dismiss()` must not route through `onCancel`. Confirm should still report `getCheckList` and never `getCheckListOld`. With `setCancelOnTouchOutside(false)`, the dialog should report `setCanceledOnTouchOutside(false)`, and an outside touch should leave the adapter and listener untouched.

@@ -1,12 +1,13 @@
 /*
- * Dialog that shows a checkable workflow list backed by an adapter the caller supplies. Cancel
- * restores the adapter's earlier state, unchecks the events item in the activity's navigation menu
- * and reports the old checks. Confirm has MapActivity draw workflows, saves the adapter state and
- * reports the new checks. Both paths dismiss the dialog and pass a map from Long to Boolean to
- * onLeaveListener.
+ * Dialog that shows a checkable workflow list backed by an adapter the caller supplies. Cancel,
+ * the back key and (unless disabled) a tap outside the dialog all restore the adapter's earlier
+ * state, uncheck the events item in the activity's navigation menu and report the old checks.
+ * Confirm has MapActivity draw workflows, saves the adapter state and reports the new checks.
+ * Every path closes the dialog and passes a map from Long to Boolean to onLeaveListener.
  */
 package com.telrenor.gisagri.fragments.tools;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
@@ -37,12 +38,19 @@
     }
 
     /**
-     * Called on both cancel and confirm, so it must be set before either button is pressed.
+     * Called on cancel (button, back key or tap outside) and on confirm, so it must be set before
+     * the dialog is shown.
      */
     OnLeaveListener onLeaveListener;
 
     WorkflowExpandableListAdapter listAdapter;
     ExpandableListView expandableListView;
+
+    /**
+     * Whether a tap outside the dialog cancels it. Such a tap, like the back key, is handled
+     * exactly as the cancel button.
+     */
+    boolean cancelOnTouchOutside = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,22 +72,12 @@
         expandableListView.setAdapter(listAdapter);
 
         getDialog().getWindow().getDecorView().getWidth();
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancelState runs first, and getCheckListOld is then read for the listener.
-                listAdapter.cancelState();
-                dismiss();
-                NavigationView navigation = (NavigationView) getActivity().findViewById(R.id.nav_view);
-                // The navigation view is looked up in the host activity, and the menu item is
-                // unchecked only when that view exists.
-                if (navigation != null) {
-
-                    navigation.getMenu().findItem(R.id.nav_events).setChecked(false);
-                }
-
-                onLeaveListener.onLeave(listAdapter.getCheckListOld());
+                revertAndLeave(true);
             }
         });
 
@@ -102,4 +100,40 @@
     public void setListAdapter(WorkflowExpandableListAdapter listAdapter) {
         this.listAdapter = listAdapter;
     }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and, when allowed, a tap outside end here instead of at the cancel button.
+        // The dialog is already going away, so it is not dismissed again.
+        revertAndLeave(false);
+    }
+
+    private void revertAndLeave(boolean dismissDialog) {
+        // cancelState runs first, and getCheckListOld is then read for the listener.
+        listAdapter.cancelState();
+        if (dismissDialog) {
+            dismiss();
+        }
+        NavigationView navigation = (NavigationView) getActivity().findViewById(R.id.nav_view);
+        // The navigation view is looked up in the host activity, and the menu item is
+        // unchecked only when that view exists.
+        if (navigation != null) {
+
+            navigation.getMenu().findItem(R.id.nav_events).setChecked(false);
+        }
+
+        onLeaveListener.onLeave(listAdapter.getCheckListOld());
+    }
 }
